In the new pay filter dialog, trying another currency can destroy the amount set on the slider. With JPY selected and the slider at 1500, switching to USD lowers it to 200, and going back to JPY leaves it at 200, so the user has to find the old amount again.

While the dialog is open, each currency should keep its own slider amount and show it again when that currency is reselected. A currency not used yet should still start from the current amount, capped at its maximum. This should survive rotation. Saved preferences stay as they are.

The slider has one value, and all currencies share it. When the user picks another currency, the spinner listener calls setSliderMax and then refreshes the info text. setSliderMax compares payFilterSlider.value with the maximum for the selected currency, and if the value is higher it overwrites the value before lowering valueTo. That order is needed to keep the slider in a valid state, but the earlier amount is not kept anywhere, so the reduction cannot be undone.

The existing comment in setSliderMax already gives the example: a slider at 1500 with JPY becomes 200 when the currency changes to USD. If the user then returns to JPY, 200 is not above the JPY maximum, so only valueTo changes and the slider stays at 200. Opening the spinner and choosing the wrong entry is enough to lose a carefully set amount, and nothing in the dialog tells the user that this has happened.

The reduction is not the only problem. Suppose the slider is at 50 in USD, the user switches to JPY and drags it to 900, then goes back to USD. Today the slider shows 200, the capped form of a yen amount, although the dollar amount was 50. A number chosen in one currency says little about what the user wants in another, so I want each currency to own its amount once it has been used.

One alternative is to convert amounts when the currency changes, either with exchange rates or by scaling to the slider range. Exchange rates would need a data source this dialog has no reason to own, and scaling would invent amounts the user never chose. It would also change what happens on the first switch to a currency, which works acceptably now. Remembering what the user set is simpler and never produces a surprising number.

So I keep a map, sliderValuesByCurrency, from spinner position to slider value. The code already identifies currencies by spinner position, so I don't need another key. The map belongs to the open dialog only. Storing an amount per currency in the preferences would need new saved settings, and Done still passes just payFilterSlider.value to its listener. The caller hands that single number to onNewPayFilterDialogDismissed, so nothing changes on that side.

The difficult part is knowing which currency the current value belongs to. By the time onItemSelected runs, the spinner already reports the new position, so asking it for the old one is too late. I therefore hold the position in a separate field, sliderCurrencyPosition, which changes only when the slider itself moves to another currency. A new method, switchSliderCurrency, takes the position from the listener and compares it with that field.

The order inside switchSliderCurrency matters. It first stores the slider value under the old position, because setSliderMax may lower it. It then records the new position, calls setSliderMax, and finally puts back the remembered value if the map has one for the new position. Restoring last means that going from USD to JPY raises valueTo before 1500 is assigned. Going the other way, the value is first capped and the range lowered, and only then does the slider move to the dollar amount.

With the new code, JPY at 1500 followed by USD gives 200, exactly as before, since USD has no remembered amount yet. Going back to JPY now gives 1500 instead of 200. In the second example, USD at 50 followed by JPY still starts at 50, the user drags to 900, and returning to USD gives 50 instead of 200. Another switch to JPY gives 900. The listener refreshes the info text after the switch, so the text follows the restored amount.

There is one visible difference below the cap as well. If the user sets 50 in USD, switches to EUR and moves to 80, returning to USD shows 50, whereas today it shows 80. That follows directly from each currency keeping its own amount, and the task asks for it. Done then saves whatever the slider holds for the selected currency, so a restored amount is also the one that gets saved.

A Spinner also calls its listener for the initial selection after layout, not just when the user picks something. In that case the position equals sliderCurrencyPosition, and switchSliderCurrency only calls setSliderMax, which is what the listener does today. For this to work, initPayFilterSlider has to set the field when the slider is first prepared. It takes the spinner's selected position, which at that point should be the stored currency, the one the stored slider value was saved with.

Rotation needs care, because the views restore themselves but fields in the fragment do not. Suppose the stored currency is USD and the user has moved to JPY at 1500 before rotating. If the re-created dialog took USD as the slider's currency, the spinner would then restore JPY, and the listener would store 1500 under USD. Choosing USD later would put 1500 on a slider whose maximum is 200, and the Material Slider throws an exception when a value lies outside its range.

For that reason I save the position together with the remembered amounts in onSaveInstanceState and read them back in onCreate, before any view exists. initPayFilterSlider then sets the field only while it is still AdapterView.INVALID_POSITION, so a restored position is not overwritten. The map is stored as an int array of positions and a float array of values in the same order, both of which Bundle supports directly. The slider's current value does not need to go into the bundle, because the slider restores that itself.

Every remembered value was read from the slider while its own currency was active, and the maximum depends only on the currency. A value put back is therefore within the range setSliderMax has just applied, and I see no need for a second cap on restoring. If rotation happens between the user's pick and the listener call, the saved position is still the old currency, and the delayed call after rotation files the value correctly.

Tests should pin down the JPY, USD, JPY round trip ending at 1500, and the case where dollars return to 50 after yen were set to 900. A currency chosen for the first time must still start from the current amount, with 1500 capped to 200 for USD. One test should re-create the fragment while JPY is selected and USD is stored, then switch to USD and back, and check that the slider stays within range and returns to 1500. A last check should confirm that closing and reopening the dialog starts with no remembered amounts.

@@ -39,6 +39,18 @@
     private lateinit var payFilterSlider: Slider
     private lateinit var toolbar: Toolbar
     private lateinit var currencySelectionSpinner: Spinner
+
+    /**
+     * The slider value last used with each currency, keyed by position in the currency selection
+     * spinner. It lives as long as the dialog is open and is never written to the preferences.
+     */
+    private val sliderValuesByCurrency = mutableMapOf<Int, Float>()
+
+    /**
+     * The spinner position of the currency that the slider value currently belongs to. The spinner
+     * moves to a new selection before its listener runs, so the previous position is kept here.
+     */
+    private var sliderCurrencyPosition = AdapterView.INVALID_POSITION
 
 
     /**
@@ -173,6 +185,12 @@
         // valueTo is set for the current currency before the stored value is assigned. This way a
         // saved value up to 2000 for JPY or INR is within range when restored.
         setSliderMax()
+        // The stored slider value belongs to the stored currency. A re-created dialog already has
+        // its position from onCreate. That position can differ from the stored currency, because
+        // the spinner restores its own selection later.
+        if (sliderCurrencyPosition == AdapterView.INVALID_POSITION) {
+            sliderCurrencyPosition = currencySelectionSpinner.selectedItemPosition
+        }
         //a stored slider value that rounds to zero is replaced by 1
         if (prefs.prefNewPayFilterSliderValueSub.roundToInt() == 0) {
             prefs.prefNewPayFilterSliderValueSub = 1F
@@ -246,7 +264,8 @@
         }
         // The value is lowered before valueTo, so the value never exceeds the range. For example,
         // a slider at 1500 with JPY selected becomes 200 when the currency changes to USD, and
-        // then the max drops to 200.
+        // then the max drops to 200. switchSliderCurrency has stored the 1500 by then, so it comes
+        // back when JPY is selected again.
         if (payFilterSlider.value > sliderMax) {
             payFilterSlider.value = sliderMax
             payFilterSlider.valueTo = sliderMax
@@ -254,6 +273,31 @@
             payFilterSlider.valueTo = sliderMax
         }
 
+    }
+
+    /**
+     * This method moves the pay filter slider to the currency the user has selected. The value of
+     * the previous currency is remembered, and a value remembered for the new currency is put back.
+     * A currency that has not been used yet starts from the current value, lowered to its max if
+     * needed.
+     *
+     * @param position The position of the selected currency in the currency selection spinner.
+     * */
+    private fun switchSliderCurrency(position: Int) {
+        // The spinner also reports its initial selection. The slider already belongs to that
+        // currency, so only the max is set.
+        if (position == sliderCurrencyPosition) {
+            setSliderMax()
+            return
+        }
+        // The value is stored before setSliderMax runs, because setSliderMax may lower it.
+        sliderValuesByCurrency[sliderCurrencyPosition] = payFilterSlider.value
+        sliderCurrencyPosition = position
+        setSliderMax()
+        // A remembered value was read under this same currency, so it fits the range set above.
+        sliderValuesByCurrency[position]?.let { rememberedValue ->
+            payFilterSlider.value = rememberedValue
+        }
     }
 
     /**
@@ -302,6 +346,32 @@
         textInputLayout.visibility = View.INVISIBLE
         payFilterSlider.visibility = View.VISIBLE
         infoTextView.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sliderCurrencyPosition = savedInstanceState.getInt(
+                KEY_SLIDER_CURRENCY_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+            val positions =
+                savedInstanceState.getIntArray(KEY_REMEMBERED_POSITIONS) ?: intArrayOf()
+            val values =
+                savedInstanceState.getFloatArray(KEY_REMEMBERED_VALUES) ?: floatArrayOf()
+            for ((position, value) in positions.zip(values.toList())) {
+                sliderValuesByCurrency[position] = value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slider and the spinner save their own state. Only the remembered values and the
+        // currency the slider belongs to are added here. Both arrays are in the map's order.
+        outState.putInt(KEY_SLIDER_CURRENCY_POSITION, sliderCurrencyPosition)
+        outState.putIntArray(KEY_REMEMBERED_POSITIONS, sliderValuesByCurrency.keys.toIntArray())
+        outState.putFloatArray(KEY_REMEMBERED_VALUES, sliderValuesByCurrency.values.toFloatArray())
     }
 
     override fun onCreateView(
@@ -349,7 +419,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        setSliderMax()
+                        switchSliderCurrency(position)
                         setPayFilterSliderInfoTextViewText(requireView().findViewById<MaterialButtonToggleGroup>(R.id.pay_filter_button_toggle_group).checkedButtonId)
                     }
 
@@ -399,5 +469,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_SLIDER_CURRENCY_POSITION = "slider_currency_position"
+        const val KEY_REMEMBERED_POSITIONS = "remembered_positions"
+        const val KEY_REMEMBERED_VALUES = "remembered_values"
+    }
+
 
 }
